A refresh outcome carries an owner id, a generation number and an accepted flag, but it offers no way to tell which of several outcomes is current. Anyone holding a batch has to compare generations by hand, and can easily compare across owners or trust arrival order.

Outcomes should be able to say whether one replaces another: same owner, higher generation. From a batch it should also be possible to get the newest outcome for each owner, and separately the newest accepted one, so that a late or refused refresh is not mistaken for the one in force. Equality and text output stay as they are.

The class today is a plain record. It has public final fields for the generation, the operation, the status and the accepted flag, a constructor that assigns them, and the usual object methods. The header calls the generation just "a generation number", and nothing says what it is for. Its purpose is probably to order the refreshes of one owner, with a higher number meaning a later refresh. That rule belongs next to the field, because otherwise each consumer has to restate it.

The rule is small but easy to get wrong in two ways. Generations only make sense within one owner, so a bare comparison of two numbers can pit unrelated owners against each other. And if refreshes finish out of order, which is likely for this kind of work though I still have to check it, the last outcome in a list is not necessarily the newest. So I start with one instance method, supersedes, which is true only when the owner ids are equal and this generation is strictly greater. The constructor dereferences the owner id, so calling equals on it is safe. I compare the two longs directly instead of subtracting them, since a difference can overflow for values far apart.

I considered making the class Comparable, which the generation seems to invite. It does not fit: two outcomes of different owners have no meaningful order, and a comparison on generation alone would return zero for objects that equals treats as different, because the header says all five fields take part in equality. Sorted collections would then quietly drop entries. A yes-or-no question about one owner's outcomes says exactly what is known and nothing more.

On top of that go two static methods for a batch, latestByOwner and latestAcceptedByOwner. They answer different questions: the first says what happened most recently, the second which refresh was last taken on. I keep them as two named methods over one private helper, so that no caller has to pass a bare true or false whose meaning is lost at the call. The helper skips refused outcomes when asked to, then keeps an outcome if its owner has no entry yet or if it supersedes the one held.

Take owner "a" with generation 7 accepted, then 8 refused, then 6 accepted arriving late. With the present class, code that simply keeps the last one seen ends up with 6, and nothing in the record warns against it. With the new methods, latestByOwner gives 8 and latestAcceptedByOwner gives 7. As a second case, generation 9 of owner "b" does not supersede generation 7 of owner "a", although 9 is greater, and both owners get their own entry in the map.

Some edges need a decision. On equal generations neither outcome supersedes the other, so the batch methods keep the first one met; I would rather state that than invent a preference between two statuses. An owner whose outcomes were all refused is simply absent from the accepted map, and an empty batch gives an empty map. I use a LinkedHashMap so that owners come out in the order in which they first turn up, which keeps results predictable, and replacing an entry does not move its owner. A null batch or a null element fails with a NullPointerException, in keeping with how the constructor treats a missing owner id.

Apart from the new methods, the header has to state the generation rule, and the accepted field deserves a remark on who reads it. Nothing existing changes its behaviour, so present users are unaffected. Tests should pin down the out-of-order batch above for both methods, the cross-owner comparison, equal generations in both directions, an owner with only refused outcomes, the order of owners after a replacement, and a pair of generations at Long.MIN_VALUE and Long.MAX_VALUE.

@@ -2,14 +2,21 @@
  * Immutable record of one main-config refresh: the owner id, a generation number, the
  * VersionPeriod operation, the JobResult status and whether it was accepted. All five fields take
  * part in equals, hashCode and toString.
+ *
+ * Generations order the outcomes of one owner: the higher one is the newer. Generations of
+ * different owners are not related to each other.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MainConfigRefreshOutcome {
     public final String ownerId;
     public final long generation;
     public final VersionPeriod operation;
     public final JobResult status;
+    // latestAcceptedByOwner passes over outcomes where this is false.
     public final boolean accepted;
 
     public MainConfigRefreshOutcome(String ownerId, long generation, VersionPeriod operation, JobResult status, boolean accepted) {
@@ -21,6 +28,14 @@
         this.operation = operation;
         this.status = status;
         this.accepted = accepted;
+    }
+
+    /**
+     * Whether this outcome replaces the other one: both belong to the same owner and this one has
+     * the higher generation. Of two equal generations neither replaces the other.
+     */
+    public final boolean supersedes(MainConfigRefreshOutcome other) {
+        return this.ownerId.equals(other.ownerId) && this.generation > other.generation;
     }
 
     @Override
@@ -62,4 +77,31 @@
         return ErrorReporter.closeWithBoolean(new StringBuilder("MainConfigRefreshOutcome(ownerId=").append(this.ownerId).append(", generation=").append(this.generation)
                 .append(", operation=").append(this.operation).append(", status=").append(this.status).append(", accepted="), this.accepted, ')');
     }
+
+    /**
+     * The outcome with the highest generation for each owner id, accepted or not. Owners come in
+     * the order in which they first appear; of equal generations the first one met is kept.
+     */
+    public static Map<String, MainConfigRefreshOutcome> latestByOwner(Iterable<MainConfigRefreshOutcome> outcomes) {
+        return collectLatest(outcomes, false);
+    }
+
+    /** Like latestByOwner, but over accepted outcomes only. An owner without any has no entry. */
+    public static Map<String, MainConfigRefreshOutcome> latestAcceptedByOwner(Iterable<MainConfigRefreshOutcome> outcomes) {
+        return collectLatest(outcomes, true);
+    }
+
+    private static Map<String, MainConfigRefreshOutcome> collectLatest(Iterable<MainConfigRefreshOutcome> outcomes, boolean acceptedOnly) {
+        Map<String, MainConfigRefreshOutcome> latest = new LinkedHashMap<>();
+        for (MainConfigRefreshOutcome outcome : outcomes) {
+            if (acceptedOnly && !outcome.accepted) {
+                continue;
+            }
+            MainConfigRefreshOutcome known = latest.get(outcome.ownerId);
+            if (known == null || outcome.supersedes(known)) {
+                latest.put(outcome.ownerId, outcome);
+            }
+        }
+        return latest;
+    }
 }
